A more-apps row in the side menu can show the wrong tiles. When a row view built for one more-apps item is reused for another, it keeps the first item's child tiles. Tapping them reports the first item's children, and an item with no children can show leftover tiles. Each more-apps row should always show, and report, its own children, and nothing when it has none.

In the more-apps branch of getView, tiles are added only when `holderView.moreAppsContainer.getChildCount() == 0` and the item has a non-empty child list. The comment explains why: a recycled row must not get a second set of tiles. But that guard cannot tell "this view was built for this same item" apart from "this view was built for some other more-apps item". Recycling is per view type, and the menu builds more-apps entries by setting `SideMenuAdapter.VIEW_TYPE_MORE_APPS` on a SideMenuParams. So any two more-apps items can swap views. The tile click listeners capture `child` from the item that built them, so stale tiles also send the wrong SideMenuParams to IMoreAppsClickListener. loadImage calls notifyDataSetChanged on every call, and the ListView then probably rebinds views to positions more often than plain scrolling would. That makes such swaps more likely.

One option is to drop the empty-container guard and rebuild the tiles on every bind. That would re-inflate and reload every tile each time loadImage triggers notifyDataSetChanged, which is wasteful and could keep the list relaying out. Instead I remember on the holder which SideMenuParams the tiles were built for, in a new `moreAppsItem` field. When getView binds a different item, I call `removeAllViews` on the container and record the new item. The existing `getChildCount() == 0` check then does the rest. The same item bound again keeps its tiles, and a new item gets a fresh set. Identity comparison is enough because the adapter always hands out the same objects from its own `items` list. This also leaves the loop body untouched.

Visibility needs the same care. Today VISIBLE is set only inside the building block, so once a container has been shown it is never hidden again on the more-apps path. I compute a `hasChildren` flag once and set VISIBLE or GONE from it on every more-apps bind. The result is that a more-apps item with a null or empty child list now hides the container instead of leaving it in whatever state it had. That is the one change a caller could notice besides the corrected tiles. Regular rows already set the container to GONE in their own branch, and their holder never sets `moreAppsItem`, so they are unaffected.

For example, take items [regular, more-apps A with three children, more-apps B with two children]. If A's view is reused for B, the present code finds three children, skips building, and shows A's three tiles; a tap reports one of A's children. With the fix, `moreAppsItem` is A and not B, so the container is cleared, B's two tiles are built, and taps report B's children. If the same view is bound to B again, `moreAppsItem == B`, the child count is two, and nothing is rebuilt. If A is bound to a view and A has an empty child list, the present code leaves any old tiles visible, while the new code clears them and hides the container.

A test should bind two distinct more-apps items through one convertView. It should assert that the container's child count matches the second item's list and that clicking a tile passes the second item's child. It should also check that rebinding the same item keeps the count stable and that an item with no children leaves the container GONE.

@@ -269,11 +269,20 @@
 
 			if(viewType == VIEW_TYPE_MORE_APPS)
 			{
-				// Children are added only while the container is empty, so a recycled more-apps
-				// row keeps the tiles it built first instead of adding a second set.
-				if(holderView.moreAppsContainer.getChildCount() == 0 && item.getChildList() != null && !item.getChildList().isEmpty())
-				{
-					holderView.moreAppsContainer.setVisibility(View.VISIBLE);
+				// A view recycled from another more-apps item drops that item's tiles first. Children
+				// are then added only while the container is empty, so rebinding the same item keeps
+				// the tiles it built instead of adding a second set.
+				if(holderView.moreAppsItem != item)
+				{
+					holderView.moreAppsContainer.removeAllViews();
+					holderView.moreAppsItem = item;
+				}
+
+				boolean hasChildren = item.getChildList() != null && !item.getChildList().isEmpty();
+				holderView.moreAppsContainer.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+				if(holderView.moreAppsContainer.getChildCount() == 0 && hasChildren)
+				{
 					for(int i=0; i < item.getChildList().size(); i++)
 					{
 						final SideMenuParams child = item.getChildList().get(i);
@@ -432,11 +441,13 @@
 
 	/**
 	 * Views found once per inflated row. image is set only for logo rows, while leftImage,
-	 * rightImage and moreAppsContainer are set only for regular and more-apps rows.
+	 * rightImage and moreAppsContainer are set only for regular and more-apps rows. moreAppsItem
+	 * is the item whose child tiles moreAppsContainer currently holds.
 	 */
 	private class HolderView
 	{
 		ImageView image,leftImage,rightImage;
+		SideMenuParams moreAppsItem;
 		View groupDivider;
 		int groupDividerWidth;
 		LinearLayout moreAppsContainer;
